In XinLvModel, the seven-argument constructor and the setters each carry their own copy of the assignment for every field. The notes on what the fields mean sit on private declarations, where code that fills a reading never meets them. A reading should be stored the same way whether it is built in one call or refilled value by value, with each field written in one place and explained there. Names, signatures, parameter order and stored values must stay as they are. It is acceptable that a subclass can no longer override how a value is set.

XinLvModel has two ways of getting filled, and they share no code. The seven-argument constructor assigns id, userId, timeInMillis, rate, sign, dateCount and dateDetail directly, and each setter then repeats the assignment for its own field. That makes fourteen assignments for seven fields. All of them are plain copies today, so nothing is wrong in the results; the weakness is that the rule for storing a value exists twice.

Both routes are in real use. XinLvModelDao creates entities through the long constructor and also refills an existing one with calls such as setRate(cursor.getInt(offset + 3)). The same table row can therefore reach the object by either path. If someone later adjusts how a rate or a timestamp is stored and touches only the setter, a freshly built entity and a refilled one would disagree about the same row. That is the kind of drift I want to rule out while the code is still trivial.

The simplest cure is to let the constructor hand each argument to the matching setter. Each field is then assigned in exactly one method. The parameter list stays untouched, including its order, because the constructor comment says that order follows the columns XinLvModelDao.readEntity reads from offset+0 to offset+6. I also issue the calls in that same order, so the body still reads against the signature at a glance.

Calling setters from a constructor has a well-known trap: if a method can be overridden, the subclass version runs before the subclass has initialised its own state. The setters are public and not final at present, so a bare switch to setter calls would trade a small duplication for a subtle hazard. I therefore make all seven setters final. The constructor then always reaches the bodies in this class, and that is what makes the delegation safe.

I consider a few alternatives. Making the whole class final would also close the trap, but it forbids subclassing altogether, which is more than I need. A private fill method called by the constructor would leave the setters with their own assignments, so the duplication would only move. Dropping the long constructor is out of the question, since XinLvModelDao calls it. Final setters are the narrowest restriction that gives a single write path.

The descriptions follow from the same idea. Right now the id has a block comment on its private field, and the other six fields have short trailing comments, for example 心率值 next to rate and 上传标识 next to sign. Once a setter is the only writer of a field, it is the natural home for that field's meaning. It also puts the text in Javadoc on a public method, where someone calling setSign(1), as BackService does, can actually find it. I keep the existing wording and move it, without translating or extending it, and the field declarations become a plain list.

As an example, take new XinLvModel(null, 7, 1000L, 72, 0, "3", null). Under the present lines the constructor writes null, 7, 1000, 72, 0, "3" and null straight into the fields. Under the new lines the same values travel through setId, setUserId, setTimeInMillis, setRate, setSign, setDateCount and setDateDetail, whose bodies are the same plain assignments. getId() returns null in both cases, and the object ends up in the same state.

The null id deserves a second look, because the field comment says it stays null until XinLvModelDao.updateKeyAfterInsert copies the row id in. setId takes a boxed Long and the constructor parameter is a boxed Long too, so null passes straight through with no unboxing and no exception. The other reference arguments, dateCount and dateDetail, are also only copied, so null is as acceptable there as it is now.

The second example shows where the behaviour does differ. Suppose a subclass overrides setRate to store 0 for any input above 200. Today, constructing it with a rate of 250 leaves 250 in the field, while calling setRate(250) leaves 0. With the constructor delegating and the setter final, such a subclass no longer compiles. I prefer that to the silent mismatch, but it is the one visible consequence, and it has to be accepted knowingly.

So before this goes in, the program should be searched for subclasses of XinLvModel. I expect none, since this is a data holder that a DAO maps to a table, but that is an inference and still has to be checked. The same search should cover tests that stub these setters with a mocking tool, because some of those cannot intercept final methods. Ordinary callers are unaffected: every setter keeps its name, its parameter type and its void return, so calls such as setUserId(userid) and setDateCount(datacou) compile and store as they do now.

A test should pin down that the two routes agree. I would build one object with seven distinct values through the long constructor, fill a second through the setters, and compare every getter. The values must differ from one another, especially userId, rate and sign, which are all int: a swap between them would compile without complaint. A second case with null for id, dateCount and dateDetail covers the reference fields.

Beyond that, nothing else should need to move. The mapping code sees the same constructor and the same accessors, and no value changes on its way into a field, so what gets saved is not altered. The constructor comment gains a sentence explaining that values go through the setters and why those are final; without it, someone could later drop the modifier as noise and quietly reopen the trap.

@@ -7,31 +7,30 @@
 package com.bratador.base.db.entity;
 
 public class XinLvModel {
-    /**
-     * id is the table's _id key. It stays null until XinLvModelDao.updateKeyAfterInsert copies the
-     * assigned row id into it.
-     */
     private Long id;
-    private int userId;                     //登录标识
-    private long timeInMillis;              //采集数据时间戳
-    private int rate;                       //心率值
-    private int sign;                       //上传标识
-    private String dateCount;               //数据拼接的个数
-    private String dateDetail;              //详细值
+    private int userId;
+    private long timeInMillis;
+    private int rate;
+    private int sign;
+    private String dateCount;
+    private String dateDetail;
 
     /**
      * Parameter order matches the column order XinLvModelDao.readEntity reads (offset+0 to
      * offset+6). Reordering parameters here without changing that call would put values in the
      * wrong fields.
+     *
+     * Values are stored through the setters, so each field is written in one place only. The
+     * setters are final so that no subclass code runs during construction.
      */
     public XinLvModel(Long id, int userId, long timeInMillis, int rate, int sign, String dateCount, String dateDetail) {
-        this.id = id;
-        this.userId = userId;
-        this.timeInMillis = timeInMillis;
-        this.rate = rate;
-        this.sign = sign;
-        this.dateCount = dateCount;
-        this.dateDetail = dateDetail;
+        setId(id);
+        setUserId(userId);
+        setTimeInMillis(timeInMillis);
+        setRate(rate);
+        setSign(sign);
+        setDateCount(dateCount);
+        setDateDetail(dateDetail);
     }
 
     /**
@@ -45,7 +44,11 @@
         return id;
     }
 
-    public void setId(Long id) {
+    /**
+     * id is the table's _id key. It stays null until XinLvModelDao.updateKeyAfterInsert copies the
+     * assigned row id into it.
+     */
+    public final void setId(Long id) {
         this.id = id;
     }
 
@@ -53,7 +56,10 @@
         return userId;
     }
 
-    public void setUserId(int userId) {
+    /**
+     * 登录标识
+     */
+    public final void setUserId(int userId) {
         this.userId = userId;
     }
 
@@ -61,7 +67,10 @@
         return timeInMillis;
     }
 
-    public void setTimeInMillis(long timeInMillis) {
+    /**
+     * 采集数据时间戳
+     */
+    public final void setTimeInMillis(long timeInMillis) {
         this.timeInMillis = timeInMillis;
     }
 
@@ -69,7 +78,10 @@
         return rate;
     }
 
-    public void setRate(int rate) {
+    /**
+     * 心率值
+     */
+    public final void setRate(int rate) {
         this.rate = rate;
     }
 
@@ -77,7 +89,10 @@
         return sign;
     }
 
-    public void setSign(int sign) {
+    /**
+     * 上传标识
+     */
+    public final void setSign(int sign) {
         this.sign = sign;
     }
 
@@ -85,7 +100,10 @@
         return dateCount;
     }
 
-    public void setDateCount(String dateCount) {
+    /**
+     * 数据拼接的个数
+     */
+    public final void setDateCount(String dateCount) {
         this.dateCount = dateCount;
     }
 
@@ -93,7 +111,10 @@
         return dateDetail;
     }
 
-    public void setDateDetail(String dateDetail) {
+    /**
+     * 详细值
+     */
+    public final void setDateDetail(String dateDetail) {
         this.dateDetail = dateDetail;
     }
 
